Gallery auto-play on this page does not reliably stop when the page goes to the background. Cancelling the timer in onPause does nothing about a change message that the timer has already posted. When that message arrives, it advances the gallery and arms a fresh timer, so the banner keeps cycling and a timer thread keeps running while the page is hidden or finishing. Auto-play should run only while the page is in the foreground. It should also start when the page data arrives after the page is already showing.

Auto-play is a chain of one-shot delays. restartShowTimer cancels the old Timer and creates a new one. It then schedules a TimerTask whose only job is to call mHandler.sendEmptyMessage(MSG_CHANGE_GALLERY). The handler calls changeGallery and then restartShowTimer again. onPause breaks the chain by calling showTimer.cancel(), and onResume restarts it.

The weak spot is the gap between the timer thread and the main thread's message queue. Timer.cancel only stops tasks that have not run yet. Once the task has posted MSG_CHANGE_GALLERY, the message sits in the queue and the cancel does not touch it. A task that is already inside run when cancel is called can also still post. In both cases the handler later runs changeGallery and restartShowTimer, and nothing in restartShowTimer knows the page is paused. So it builds a new Timer and the loop carries on in the background.

Take a play time of "3000". The delay fires at three seconds and posts the message. The user leaves the page just before the main thread handles it. onPause cancels a Timer that has nothing left to do. The handler then advances the gallery, schedules another three-second shot, and this repeats every three seconds until onResume. If the activity is finishing instead, the chain keeps a Timer thread alive that posts into a handler of a dead page. Under the new lines the same sequence ends at onPause. The queued message is removed, and any message that still slips through is dropped by the handler. No further timer is created.

I considered only adding mHandler.removeMessages in onPause. That does not cover a task that is mid-run during the cancel, because it can post after the removal. The robust fix is a page-visible state on the main thread. I add a pageVisible field that onResume sets and onPause clears. The handler ignores MSG_CHANGE_GALLERY while it is false, and restartShowTimer requires both autoPlayFlag and pageVisible. Because the flag is only read and written on the main thread, it needs no synchronisation. The timer thread only posts and never reads it.

The cancel-and-clear logic is now needed in restartShowTimer and in onPause, so I put it in a small private stopShowTimer. It cancels and nulls showTimer and removes any pending MSG_CHANGE_GALLERY from mHandler. mHandler is created inside onTempVoCreate, so onPause could run before it exists, and the removal is guarded for that case. Removing pending messages inside restartShowTimer is also right for touches: a touch should push the next step a full interval away, and a stale queued step would undo that.

A second gap comes from the same lifecycle reasoning. onResume calls restartShowTimer. If onTempVoCreate runs after onResume, autoPlayFlag was still false at that moment, so auto-play would not start until the next resume or a touch on the gallery. That ordering is probably possible, given that the page is built from a parsed result delivered to onTempVoCreate, but it still has to be checked against the base activity. I handle it safely by calling restartShowTimer right after autoPlayFlag is set. With the pageVisible guard that call starts the chain only if the page is already resumed. Otherwise it does nothing and onResume starts it as before, so the normal order gains no extra timer. mHandler already exists at that point because it is created earlier in onTempVoCreate.

I leave the rest alone. The delay parsing, the wrap-around in changeGallery and the touch listener stay as they are. When the gallery flag is not "1", autoPlayFlag stays false and restartShowTimer still does nothing, so the existing comment in the else branch remains true. I update the restartShowTimer description and the onPause comment to mention the visibility condition. I do not add an onDestroy override, because onPause always runs before it and already stops everything.

One edge case is a page with auto-play where the user touches the gallery while it is visible. restartShowTimer now also clears a queued step, so the gallery does not jump on a queued step right after a touch and waits a full interval. Another is a rapid pause and resume. onResume sets pageVisible before restarting, so the chain resumes with a fresh delay and any older message has already been removed.

A test should pin down several cases. After onPause, a pending MSG_CHANGE_GALLERY must not change the selection and must not create a timer. restartShowTimer must be a no-op while paused even with autoPlayFlag set. After onResume exactly one step occurs per interval. If the page data arrives after onResume with the play flag "1", the gallery must start advancing without another resume.

@@ -115,6 +115,13 @@
 	private Timer						showTimer;
 	private TimerTask					task;
 	
+	/**
+	 * True between onResume and onPause. Auto-play only runs while it is set, so a delay that
+	 * fires or a message that is already queued when the page goes away does not re-arm the
+	 * timer.
+	 */
+	private boolean						pageVisible			= false;
+	
 	RelativeLayout 										mRelativeLayout;
 	
 	/**
@@ -174,6 +181,13 @@
 				{
 					case MSG_CHANGE_GALLERY:
 					{
+						// A message posted just before onPause can still arrive afterwards; it is
+						// dropped so the chain stays stopped while the page is hidden.
+						if (!pageVisible)
+						{
+							break;
+						}
+						
 						// Advance first, then arm the next one-shot delay; this pair is what keeps
 						// auto-play looping.
 						changeGallery();
@@ -243,6 +257,10 @@
 			if ("1".equals(pageItem.getGalleryPlayFlag()))
 			{
 				autoPlayFlag = true;
+				
+				// If the page is already resumed, onResume ran while autoPlayFlag was still false,
+				// so the chain starts here; otherwise this does nothing and onResume starts it.
+				restartShowTimer();
 			}
 		}
 		else
@@ -477,18 +495,15 @@
 	}
 	
 	/**
-	 * Only acts while autoPlayFlag is set. Each call cancels the previous timer and schedules one
-	 * task after galleryPlayTime milliseconds; the task only posts MSG_CHANGE_GALLERY, whose
-	 * handling calls this method again.
+	 * Only acts while autoPlayFlag is set and the page is visible. Each call cancels the previous
+	 * timer, drops any step it already posted, and schedules one task after galleryPlayTime
+	 * milliseconds; the task only posts MSG_CHANGE_GALLERY, whose handling calls this method again.
 	 */
 	protected void restartShowTimer()
 	{
-		if (autoPlayFlag)
-		{
-			if (null != showTimer)
-			{
-				showTimer.cancel();
-			}
+		if (autoPlayFlag && pageVisible)
+		{
+			stopShowTimer();
 			showTimer = new Timer();
 			
 			task = new TimerTask()
@@ -506,24 +521,41 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending delay and drops any change message it has already posted, so nothing
+	 * left over from the old chain can advance the gallery or arm a new timer.
+	 */
+	private void stopShowTimer()
+	{
+		if (null != showTimer)
+		{
+			showTimer.cancel();
+			showTimer = null;
+		}
+		
+		if (null != mHandler)
+		{
+			mHandler.removeMessages(MSG_CHANGE_GALLERY);
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		
 		// Cancelling stops the chain while the page is hidden; onResume starts it again with a
-		// fresh delay.
-		if (showTimer != null)
-		{
-			showTimer.cancel();
-		}
-		
+		// fresh delay. Clearing pageVisible keeps a message posted during the cancel from
+		// re-arming the timer.
+		pageVisible = false;
+		stopShowTimer();
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		pageVisible = true;
 		restartShowTimer();
 	}
 
